The connection test checks that a request held while the server stand-in is stopped goes out again only after a restart of the connection (2) has been asked for from the drawer. Nothing covers the plainer case a cook meets more often: the server comes back by itself and the cook taps the retry button once. In that case the held change should go through with no restart, the queue should empty, the success toast should show and the feedback bar should hide. Add this as its own case, and update the class description to say it is covered.

The only test in the class, colaBarrasYCambioDeDireccion, is one long scenario. It opens a session, waits for the first order and two heartbeats, sends a malformed datagram, then stops the stand-in with servidor.detener() and marks the first order as cooking. It asserts that a message containing "|120|1|1|2|" waits in getCola_de_envios() and that the feedback bar relativeUiFeedConexion is visible with "enviando solicitud...". From there it taps the retry button until the alert button shows, walks the troubleshooting dialogs, and only then brings the stand-in back. It does that after a restart from the nav_tablet popup, whose "-1|2|1|" goes first in the queue.

So the only time a held request is seen reaching the server, the restart message has been put in front of it and the queue has been renumbered. The class comment promises "requests that wait in the queue while the stand-in is stopped and go when it is back". It never checks that the queue drains when the stand-in is back and the cook only presses Reintentar, with no restart. A fault in the plain retry path would pass unnoticed, because the restart path hides it: the restart rewrites the queue, and the test waits for the queue to be empty only after that rewrite.

I want a second, short test for that path. I won't squeeze it into the long one. By the time the long scenario reaches its recovery, the retry counter is at three or more, the alert dialogs have been shown and a restart is pending. Bringing the stand-in back any earlier would break the later assertions about Reintentar(3-9) and about "-1|2|1|" leading the queue. A separate @Test starts from the state preparar() sets up, one order with "order 1 12 Juan ; 4 2", and keeps each scenario readable.

Both tests need the same opening: open the session with Cocina.abrirSesion(anfitrion) and wait up to 30000 ms for one shown order and at least two heartbeat lines matching "<- \S+ \d+\|1\|1\|$". I move those two lines into a private instance helper, abrir(). It is not static because it reads the anfitrion and servidor fields from ConServidor, which are instance fields. The existing test calls it, and the wait and the assertion stay exactly as they are. The stream over getCola_de_envios() that looks for a message containing a fragment is also needed twice in the new test, once as a check and once inside a wait condition. It becomes a static helper, enCola(String), and the existing assertion for "|120|1|1|2|" uses it with the same meaning.

The new test, pedidoEnColaSaleAlVolverSinReinicio, repeats the stop-and-mark opening. It asserts that enCola("|120|1|1|2|") holds, that the feedback bar is VISIBLE and that its message is "enviando solicitud...". That way a failure later cannot be blamed on the change never having been held. Then it recreates the stand-in with new ServidorDePrueba(), as the long test does, takes buttonReenviarBarra and clicks it once.

After that it waits up to 30000 ms for three things together: the queue no longer holds the change, the queue is empty, and ShadowToast.showedToast("Cambio enviado exitosamente") is true. The long test's comment says the replies empty the queue on the network thread and the toasts follow on the main one, so both belong in one polled condition and not in two assertions in a row. Then the server side: servidor.linea("|120|1|1|2|") must be at least 0, so the change really arrived. servidor.registro("-1|2|") must be false, so no restart was slipped in ahead of it. The "-1|2|" fragment cannot match a heartbeat line like the one the regex describes, or the "|120|1|1|2|" message, since neither has a '-' right before "1|2|". Last, the feedback bar must reach GONE within 5000 ms, the same bound the long test uses after its own recovery.

Take one example. Today, if a later change made a retry without a restart leave the change in the queue, the long test would still pass: its restart path renumbers the old entries and sends "-1|2|1|" first. Under the new test, the wait for an empty queue and the toast times out after 30000 ms and the case fails. In the other direction, if the app began sending a restart on every retry, the queue could still drain and the toast still show. But servidor.registro("-1|2|") would then be true, and the assertFalse catches it.

I leave out checks whose outcome the visible lines do not settle. One is whether the alert button stays hidden after a single retry. The long comment says the listener test starts at the third send, but the count after the mark plus one tap is not pinned down here. Another is the exact text the retry button shows after one tap. The failing condition for the alert in the long test stays as it is.

Nothing else changes. preparar(), notificado and muestra keep their bodies. Every assertion in the long test keeps its values and bounds; two of them now go through the helpers. The class javadoc gains one clause: a request held while the stand-in is stopped goes out on a single retry once it is back, with no restart before it. That keeps the comment true of what the class now checks.

@@ -31,7 +31,8 @@
 
 /**
  * The connection state of the main screen against the server stand-in: heartbeats, requests
- * that wait in the queue while the stand-in is stopped and go when it is back, the feedback bar
+ * that wait in the queue while the stand-in is stopped and go when it is back (on a single retry,
+ * with no restart of the connection before them), the feedback bar
  * with its retry and alert buttons, the offline bar, the change of the tablet's address (3); and
  * the rules under them: a message without '-' is dropped, a restart of the connection (2) sends the
  * waiting requests again in their order, the server has to be in the tablet's subnet.
@@ -46,8 +47,7 @@
 
     @Test
     public void colaBarrasYCambioDeDireccion() throws Exception {
-        MainActivityPopApp main = Cocina.abrirSesion(anfitrion);
-        assertTrue(anfitrion.esperar(() -> Tablas.getOrdenesMostradas().size() == 1 && servidor.cuenta("<- \\S+ \\d+\\|1\\|1\\|$") >= 2, 30000));
+        MainActivityPopApp main = abrir();
 
         // A message without '-' is dropped whole: it takes no counter, so the next one is read.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -62,7 +62,7 @@
         // The stand-in stopped: the change waits in the queue and the feedback bar shows it.
         servidor.detener();
         Cocina.marcar(anfitrion, 0, R.id.iamgeview_cocinando_act_bar);
-        assertTrue(Tablas.getTablet().getCola_de_envios().stream().anyMatch(envio -> envio.getMensajeCompleto().contains("|120|1|1|2|")));
+        assertTrue(enCola("|120|1|1|2|"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeUiFeedConexion).getVisibility());
         assertEquals("enviando solicitud...", Pantalla.texto(main, R.id.mensajeUIFeedConexion));
         // Each send counts on the retry button; at the third the app tests its own listener, which
@@ -136,6 +136,30 @@
         assertEquals(mensajes, servidor.cuenta("<-"));
     }
 
+    @Test
+    public void pedidoEnColaSaleAlVolverSinReinicio() throws Exception {
+        MainActivityPopApp main = abrir();
+
+        // The stand-in stopped: the change waits in the queue and the feedback bar shows it.
+        servidor.detener();
+        Cocina.marcar(anfitrion, 0, R.id.iamgeview_cocinando_act_bar);
+        assertTrue(enCola("|120|1|1|2|"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeUiFeedConexion).getVisibility());
+        assertEquals("enviando solicitud...", Pantalla.texto(main, R.id.mensajeUIFeedConexion));
+
+        // The stand-in back, one retry is enough: the change goes as it waited, with no restart
+        // of the connection before it, and the feedback bar clears.
+        servidor = new ServidorDePrueba();
+        TextView reintentar = main.findViewById(R.id.buttonReenviarBarra);
+        reintentar.performClick();
+        // the reply empties the queue on the network thread; its toast follows on the main one
+        assertTrue(anfitrion.esperar(() -> !enCola("|120|1|1|2|") && Tablas.getTablet().getCola_de_envios().isEmpty()
+                && ShadowToast.showedToast("Cambio enviado exitosamente"), 30000));
+        assertTrue(servidor.linea("|120|1|1|2|") >= 0);
+        assertFalse(servidor.registro("-1|2|"));
+        assertTrue(anfitrion.esperar(() -> main.findViewById(R.id.relativeUiFeedConexion).getVisibility() == View.GONE, 5000));
+    }
+
     private static boolean notificado(String texto) {
         return Tablas.getNotificaciones().stream().anyMatch(n -> texto.equals(n.getDescripcion()));
     }
@@ -149,4 +173,14 @@
         }
         return false;
     }
+
+    private MainActivityPopApp abrir() throws Exception {
+        MainActivityPopApp main = Cocina.abrirSesion(anfitrion);
+        assertTrue(anfitrion.esperar(() -> Tablas.getOrdenesMostradas().size() == 1 && servidor.cuenta("<- \\S+ \\d+\\|1\\|1\\|$") >= 2, 30000));
+        return main;
+    }
+
+    private static boolean enCola(String parte) {
+        return Tablas.getTablet().getCola_de_envios().stream().anyMatch(envio -> envio.getMensajeCompleto().contains(parte));
+    }
 }
